The bus list gets muddled when page requests overlap. While a page is still loading, scrolling at the end of the list asks for the same page again, so rows can show up twice and a page can be skipped. A reply that belongs to an earlier search can also arrive after a new search has started. Its rows are then mixed into the new results, it moves the page counter, and its failure can show the wrong tip. Each search should only ever show its own pages, each loaded once and in order.

Paging in this screen depends on one counter, pageNo. getData sends a request for the current pageNo and increments it only when returnData runs. Nothing records whether a request is still outstanding. Nothing ties a reply to the query that produced it either. Both gaps cause wrong lists, and both sit in the code that drives the list.

The first gap is repeated scrolling. onLastItemVisible checks only listItems.size() against 20 and total. While a request is in flight, listItems has not grown and pageNo has not moved. So every further call of the listener sends another request for the same page. The pull-to-refresh list calls this listener again when the user flicks at the bottom, so this is an ordinary situation. Take 40 rows loaded and pageNo at 3. Two calls before the reply give two requests for page 3. Both replies append 20 rows, leaving 80 rows in which page 3 appears twice. pageNo ends at 5, so page 4 is never asked for.

The second gap is searching while a page is loading. emptySearch clears listItems, nulls the adapter, resets pageNo to 1 and sends the new query. The earlier request still has its callback registered. Say page 3 of the unfiltered list is in flight and the user enters a plate number and presses Enter. If the old reply arrives first, returnData increments pageNo to 2 and appends 20 unfiltered rows. Because adapter is null at that point, it builds a fresh BusAdapter over them. The plate reply then increments pageNo to 3 and appends its rows after the unrelated ones. A stale failure is wrong in its own way. A code 3 from the old request arrives while listItems is empty after the clear, so it turns on the no-data tip for a search that may well have results.

I want one fix that closes both gaps, and each gap needs its own piece of state. A boolean loading records that a page request is outstanding. It is set in getData right before RequestData.getUrlList is called, and cleared when the reply or the failure for the current query arrives. onLastItemVisible returns at once while loading is true. It does this without the "数据加载完毕" toast, because the data is not finished, only pending. A request sequence number, requestSeq, identifies the query. getData copies it into a final local before sending. Both callbacks compare that copy with the field and return immediately if they differ. emptySearch increments requestSeq before calling getData, so every older request becomes stale without being cancelled.

I considered cancelling the old request instead. RequestData gives this file no handle to do that, and I do not want to change its interface from here. I also considered using pageNo itself as the marker, dropping replies whose page does not match. That fails when the old request and the new one both happen to be for page 1, for example a search entered right after the first load. A separate counter that only emptySearch raises avoids that case.

The stale check has to come before loading is cleared. If it did not, an old reply would clear the flag while the new query's first page was still outstanding, and the duplicate-request problem would return. emptySearch does not need to reset loading itself, because getData sets it to true for the new request. getBusCountData keeps its own callbacks and is untouched. It uses neither pageNo nor listItems, and its reply is independent of searches.

Some edge cases. The default branch of returnFailer also clears loading, because it runs inside the same callback after the sequence check. That means an unknown failure code does not block later scrolling. If RequestData ever called the callback synchronously, the order still works, since loading and seq are set before the call. I assume RequestData always calls exactly one of its two callbacks, which is probably true given how both screens use it. That should be confirmed. If some error path never called back, loading would stay true and scroll paging would stop until the next search. That is still better than today's duplicates.

For the examples under the new lines: with 40 rows and pageNo 3, the first listener call sends page 3 and the second one returns early. The single reply leaves 60 rows and pageNo 4. In the search race, the old page 3 reply carries seq 0 while requestSeq is now 1, so it is dropped. The plate reply appends only its own rows, builds the adapter and leaves pageNo at 2.

Nothing callers can see changes. The class keeps its no-argument construction and its lifecycle, and the other activities only create it or navigate to it. The texts, the page size of 20 and the order of rows within a query stay as they are. The comment on the increment of pageNo needs rewording, because it now applies only to replies for the current query.

A test should scroll to the end twice before the first extra page answers and check that the list holds each busnum once, with pageNo one above the number of pages received. A second case should start a search while an unfiltered page is pending. It should then check that only matching rows are listed and that the opened BusLocusMapActivity gets the busnum of the row that was tapped.

@@ -61,6 +61,16 @@
 	 */
 	private int total,pageNo=1;
 	/**
+	 * True from the moment a page request is sent until its reply or failure comes back, so the
+	 * last-row listener does not ask for the same page twice.
+	 */
+	private boolean loading=false;
+	/**
+	 * Raised by emptySearch; a reply whose request carries an older value belongs to an abandoned
+	 * query and is dropped.
+	 */
+	private int requestSeq=0;
+	/**
 	 * Rows of every loaded page in request order; BusAdapter is built over this list the first
 	 * time a page arrives.
 	 */
@@ -79,9 +89,18 @@
 		getData("");//请求服务器大巴列表
 	}
 	private void getData(String search) {
+		// Remembers which query this request belongs to; emptySearch moves requestSeq on.
+		final int seq=requestSeq;
+		loading=true;
 		RequestData.getUrlList(this, pageNo,search,Constant.BUSURL, new RequestData.RequestTwoInterface() {
 			@Override
 			public void returnFailer(int code) {
+				if(seq!=requestSeq){
+					// Failure of a request made for an earlier query: the current query decides
+					// which tip shows.
+					return;
+				}
+				loading=false;
 				// As handled here, code 2 means no network and 3 means no more data. Each shows a
 				// full-screen tip only while nothing is listed; otherwise a toast appears and the
 				// loaded rows stay visible.
@@ -108,8 +127,14 @@
 			}
 			@Override
 			public void returnData(String data,int size) {
-				// Advanced on each reply, so the next scroll-triggered request asks for the
-				// following page.
+				if(seq!=requestSeq){
+					// Rows of an earlier query arriving after a new search started: they must not be
+					// appended to the new list nor move its page counter.
+					return;
+				}
+				loading=false;
+				// Advanced on each reply of the current query, so the next scroll-triggered
+				// request asks for the following page.
 				pageNo++;
 				ArrayList<HashMap<String, Object>> lv=JSONUtils.getListfromJsonStr(data);
 				listItems.addAll(lv);
@@ -252,6 +277,11 @@
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// The listener fires again while the list rests at its end; until the previous page
+				// answers, pageNo still names that page, so asking now would load it twice.
+				if(loading){
+					return;
+				}
 				int current=listItems.size();
 				// Pages are taken to hold 20 rows. With 40 rows loaded, 40 % 20 == 0 and the next
 				// page is requested; with 35, or with fewer than 20, the last page was short and
@@ -327,6 +357,9 @@
 			adapter.notifyDataSetChanged();
 		adapter=null;
 		pageNo=1;
+		// Any request still in flight belongs to the old query; moving requestSeq on makes its
+		// reply be ignored, and getData marks the new first page as loading.
+		requestSeq++;
 		getData(search);
 	}
 
